The init block of ColumnSortingView is harder to read than its job warrants. The check for a required child view is written out twice with the same message, the icon tint goes through a presence test that decides nothing, and the mandatory order_field check sits inline among the code that binds the row. Please tidy this so that each rule is stated once and the init block reads as a short sequence of steps. Rows must look the same as today, and a missing view or missing order_field must still fail with the same exception types and messages.

The init block mixes two kinds of code: steps that bind the row, and checks that its inputs are present. The lookups of R.id.icon and R.id.tv_title are the clearest case. Each calls findViewById, falls through to a NullPointerException, and builds the text "Missing required view with ID: " followed by the resource name. Only the view type and the ID differ, yet the ID has to be typed twice per lookup, so a copied block could easily search for one view and name another in its message.

I want a single private generic function, requireChild, that takes the ID once and uses it for both the lookup and the message. The platform offers requireViewById for a similar purpose, but it throws IllegalArgumentException with its own wording and needs a newer API level on View. Since the aim is only to tidy, I keep the NullPointerException and the current text. The two calls still run in the same order, icon first and then title, so if both views were absent the icon would still be the one reported.

The tint is a different kind of redundancy. The present code resolves R.color.body into defaultTint, asks hasValue whether android_iconTint is set, and then either calls getColor with defaultTint as its fallback or uses defaultTint directly. TypedArray.getColor already returns its second argument when the attribute is not defined, so both branches give the same answer for an absent attribute. Passing the body colour straight to getColor removes the branch and the intermediate variable. The comment there should say that the fallback comes from getColor, because the code no longer spells that out.

Two rows show that this is safe. With android:iconTint set to #FFFF0000, hasValue is true today and getColor returns opaque red; under the new lines getColor is called directly and returns the same red. With no iconTint, hasValue is false today and tint becomes the body colour; under the new lines getColor finds nothing and returns the body colour it was given. In both cases the result still goes through ColorStateList.valueOf into imageTintList.

The order_field check is not duplicated, but it takes six lines of the init block to express one idea, namely that this string must be there. I move it into a private extension on TypedArray called requireString, which needs an import of TypedArray. A single getString with an elvis throw would be shorter, but it would merge two distinct failures. Today an undefined attribute gives IllegalArgumentException with "Attribute not defined in set.", while a defined value that getString returns as null gives IllegalStateException with "Attribute value could not be coerced to String." I keep both checks in that order.

For a row with order_field set to "deadline", the assignment stores "deadline" in orderField before and after. For a row that omits it, hasValue is false and the same IllegalArgumentException leaves the constructor, so orderField is never assigned. That exception also skips the recycle call below, as it does now. Changing that would be a separate decision about cleanup on failure, so I leave it alone.

Nothing changes for code that uses the view. ColumnSortingBottomDialog looks rows up by ID as ColumnSortingView and walks children of that type, and neither depends on how init is organised. orderField stays a public lateinit var of type String, and both new functions are private. They hold no state and touch only their argument and the view or typed array they are called on, so calling them during construction is safe.

A test that inflates rows should pin down the tint with and without android:iconTint, the stored orderField, and the IllegalArgumentException with its message when order_field is missing. The lookup failure is harder to provoke, because it needs a row layout that lacks one of the two IDs. If that can be arranged, the test should check that the message names the ID that is actually missing, since that is what a shared function must get right.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +28,8 @@
             R.layout.layout_sorting_item_view,
             this
         )
-        val icon = findViewById<AppCompatImageView>(R.id.icon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.icon)
-            )
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.tv_title)
-            )
+        val icon = requireChild<AppCompatImageView>(R.id.icon)
+        val tvTitle = requireChild<TextView>(R.id.tv_title)
         // With no attribute set, as when the view is built from code, nothing is read and
         // orderField stays unassigned, so reading it throws.
         set?.let {
@@ -50,24 +45,17 @@
                 // or the given drawable is ic_sorting_24 itself, the icon is hidden with GONE and
                 // no tint is applied.
                 if (iconRes != R.mipmap.ic_sorting_24) {
-                    val defaultTint =
+                    // An explicit iconTint overrides the body colour, which getColor returns when
+                    // the attribute is absent. The colour is applied as a single-state tint list.
+                    val tint = getColor(
+                        R.styleable.ColumnSortingView_android_iconTint,
                         ContextCompat.getColor(context, R.color.body)
-                    // An explicit iconTint overrides the body colour, and the colour is applied as
-                    // a single-state tint list.
-                    val tint =
-                        if (hasValue(R.styleable.ColumnSortingView_android_iconTint))
-                            getColor(R.styleable.ColumnSortingView_android_iconTint, defaultTint)
-                        else defaultTint
+                    )
                     icon.setImageResource(iconRes)
                     icon.imageTintList = ColorStateList.valueOf(tint)
                 } else icon.visibility = View.GONE
                 // order_field is mandatory, and a row without it fails while it is being built.
-                if (!hasValue(R.styleable.ColumnSortingView_order_field)) {
-                    throw IllegalArgumentException("Attribute not defined in set.")
-                }
-                orderField =
-                    getString(R.styleable.ColumnSortingView_order_field)
-                        ?: throw IllegalStateException("Attribute value could not be coerced to String.")
+                orderField = requireString(R.styleable.ColumnSortingView_order_field)
                 // The typed array is recycled only after every attribute has been read from it.
                 recycle()
             }
@@ -80,4 +68,21 @@
      * it is always set.
      */
     lateinit var orderField: String
+
+    // Looks up a child of the inflated layout and fails with the name of the ID if it is missing.
+    private fun <T : View> requireChild(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+
+    // Reads a mandatory string attribute. An undefined attribute and a value that is not a string
+    // fail with different exceptions.
+    private fun TypedArray.requireString(index: Int): String {
+        if (!hasValue(index)) {
+            throw IllegalArgumentException("Attribute not defined in set.")
+        }
+        return getString(index)
+            ?: throw IllegalStateException("Attribute value could not be coerced to String.")
+    }
 }
